Showing a banner can leave more than one banner ad on screen. Suppose a lower-priority unit is shown because it was the only one loaded, and a higher-priority unit finishes loading later. The next show call puts the better unit up and leaves the old one visible. Showing a specific unit by id has the same problem.

The manager exists to pick one banner by priority, so after any successful show exactly the chosen unit should be visible. If nothing is ready, or the unit id is unknown, the current display should stay as it is.

The manager keeps its controllers sorted by descending priority. `showBanner()` asks `getBestController()` for the first controller whose cache succeeded and calls `showBannerAd()` on it. `showBanner(String unitId)` looks the controller up with `getController` and calls `showBannerAd()` on whatever it finds. Neither method touches any other controller. The only path that hides anything is `hideBanner()`, which goes through `hideAllBanner()` and calls `hideBannerAd()` on every entry.

That is a real gap in this class's own job. Loading is asynchronous and retried through `tryLoadBanner()`, so the set of ready controllers changes over time, and so does the answer `getBestController()` gives. Take two units with priorities 5 and 3, where only the priority-3 unit has loaded. The first `showBanner()` shows the priority-3 unit. Later the priority-5 unit loads, and the next `showBanner()` returns it and shows it. Nothing hides the priority-3 unit, so both `showBannerAd()` calls have happened with no `hideBannerAd()` between them, and two banners are presumably on screen. By-id showing works the same way. Calling `showBanner("A")` and then `showBanner("B")` leaves A shown. The comment on `showBanner()` promises that the highest-priority ready unit is the one shown, but it never says the others go away. The caller's facade has no way to fix this without calling `hideBanner()` first, which would hide the chosen unit too.

The cleanest fix is local. Just before showing the chosen controller, hide every other controller in the list. I want a private helper beside `hideAllBanner()` that walks `m_data` and calls `hideBannerAd()` on each controller that is not the one being kept.

I compare by reference rather than by unit id. `insertItem` does nothing to stop the same controller being inserted twice. With identity comparison, all entries that hold the chosen controller are skipped, and the controller is not hidden and reshown within one call. Comparing unit ids would add a second notion of identity that the rest of the class does not use.

I considered keeping a field for the currently shown controller and hiding only that one. It would call `hideBannerAd()` less often. But it adds state that could drift from reality, because `hideBanner()`, reload failures and the controllers themselves can all change what is visible without the manager knowing. Hiding all the others on every show is stateless. It is also exactly what `hideBanner()` already does to every controller, so calling `hideBannerAd()` on a controller that is not showing is probably harmless.

I also considered reusing `hideAllBanner()` and then showing the chosen controller. That would briefly hide the unit that is already up when `showBanner()` picks the same controller again, and that is likely to cause a visible flicker. Skipping the kept controller avoids this.

The failure paths stay as they are. When `getBestController()` returns null, `showBanner()` still only logs "[banner_show] the banner ad has not been loaded." and hides nothing, so an already visible banner is not taken down in favour of showing nothing. When `showBanner(unitId)` finds no controller, it still does nothing. When it finds a controller whose cache has not succeeded, it still calls `showBannerAd()` as today, and now it hides the others first, because the caller asked for that unit explicitly. Whether such a controller actually displays anything depends on the controller itself, so this case may be worth checking against its behaviour.

The new helper treats entries the way `hideAllBanner()` and `getBestController()` already do, and adds no special handling of null controllers. `getBestController()` would already fail on such an entry before the helper ran, provided it comes before the first loaded controller. `getController` still calls `equals` on the unit id, so a null id behaves as before. `hideBanner()`, `isBannerAdReady`, `queryBannerAdStateByChannel`, `setPosition` and `insertItem` are unchanged. The caller's facade invokes `showBanner()` and `showBanner(unitId)` with the same signatures, so nothing outside needs to change. I also update the class header and the `showBanner()` comment so they state that a successful show leaves only the chosen unit visible.

Here is the priority 5 and 3 example under the new lines. The first `showBanner()` hides the priority-5 controller, which is a no-op, and shows priority 3. After priority 5 loads, the next `showBanner()` calls `hideBannerAd()` on the priority-3 controller and then `showBannerAd()` on priority 5. For by-id showing with units A and B, `showBanner("B")` after `showBanner("A")` now hides A before showing B. Calling `showBanner("A")` twice never hides A.

A test with mock controllers should check four cases. After a show, every controller except the chosen one has received `hideBannerAd()` and the chosen one has not. A show with nothing loaded calls no hide at all. An unknown unit id touches no controller. A controller inserted twice is never hidden when it is the one being shown.

@@ -1,8 +1,10 @@
 /*
  * Keeps banner controllers in a list sorted by descending priority, and uses that order to choose
  * which banner to show. Showing without a unit id picks the first controller that has finished
- * caching, while load retries go only to controllers whose cache failed. Hiding always applies to
- * every controller, and lookups by unit id scan the list linearly.
+ * caching, while load retries go only to controllers whose cache failed. A successful show first
+ * hides every other controller, so at most the chosen unit stays on screen; a show that finds
+ * nothing to display leaves the screen as it is. Hiding always applies to every controller, and
+ * lookups by unit id scan the list linearly.
  */
 package com.brilano.ad.banner;
 
@@ -78,18 +80,24 @@
     //
     public void showBanner() {
         // Because the list is sorted, the first loaded controller is the highest-priority one that
-        // is ready.
+        // is ready. A banner put on screen by an earlier call (for example a lower-priority unit
+        // that was the only one loaded back then) is hidden first, so only the chosen unit stays
+        // visible. When nothing is loaded, whatever is on screen is left untouched.
         BannerViewController controller = getBestController();
         if (controller == null) {
             ZenLog.print(TAG, "[banner_show] the banner ad has not been loaded.");
         } else {
+            hideOtherBanners(controller);
             controller.showBannerAd();
         }
     }
 
     public void showBanner(String unitId) {
+        // Showing a specific unit replaces whatever banner is on screen; an unknown unit id
+        // changes nothing.
         BannerViewController controller = getController(unitId);
         if (controller != null) {
+            hideOtherBanners(controller);
             controller.showBannerAd();
         }
     }
@@ -166,4 +174,18 @@
         }
     }
 
+    //
+    // Hide every banner except the one about to be shown. Entries are compared by identity, so a
+    // controller inserted more than once is skipped in all of its entries and the kept banner is
+    // never hidden and shown again within the same call.
+    //
+    private void hideOtherBanners(BannerViewController keep) {
+        for (int i = 0; i < m_data.size(); ++i) {
+            BannerViewController controller = m_data.get(i).getController();
+            if (controller != keep) {
+                controller.hideBannerAd();
+            }
+        }
+    }
+
 }
